The column that ComposableLayoutContent emits always stacks its children from the top, aligns them to the start, and puts a fixed 8.0F into its padding. A screen that wants the content centred, pushed to the bottom, aligned to the end, spaced out or set flush has no way to ask for it here and would need a near copy of this class. Let whoever creates the content choose the vertical arrangement, the horizontal alignment and that padding amount. Code that creates it with today's three arguments must keep compiling and look exactly as it does now.

The class holds three things: a modifier, a sizeSpec and a content lambda, the last in a field called arrangement. Everything else about the layout is decided inside invoke. The measure policy is always built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and the padding call always receives 0.0F and 8.0F. A caller can influence the size through sizeSpec, but not where the children go within that size.

That gap matters most because of sizeSpec. If it gives the node more height than the children need, the leftover space always ends up below them. The caller's own modifier cannot fix this, since it acts on the node as a whole and not on how the column distributes its children. The content lambda could wrap its children in a second column, but that means another layout node just to undo a choice made in this one.

Take a node that ends up 200 high and 100 wide, with one child 80 high and 40 wide. Under the present lines the child sits at vertical offset 0 and, in a left-to-right layout, horizontal offset 0, whatever the caller wants. Once the arrangement and alignment come from the instance, a bottom arrangement puts it at 120 and a centred one at 60, while an end alignment puts it at horizontal offset 60. With top and start the answer is still 0 and 0.

The padding is the same kind of decision. ComposeJava.padding gets 0.0F, then 8.0F, then 1. I read the 8.0F as the vertical amount, and the 1 probably marks the horizontal one as defaulted; that reading should be checked against ComposeJava before merging. I only make the 8.0F variable and leave the 0.0F and the 1 as they are, so a caller passing 0.0F gets a flush column and one passing 16.0F doubles the inset. I keep the order of padding, wrapContent and applySize, because swapping them would change what the size applies to.

The natural place for these values is the instance, next to modifier and sizeSpec. invoke has the Function2 shape and receives only the composer and the changed flags, so it has no room for layout options. Mutable setters are the other route, but every field here is final, and a value changed after composition would not by itself trigger a recomposition. Three more final fields, filled by a wider constructor, fit the class as it stands.

The three-argument constructor has to survive, since other code probably builds this class with it. It now delegates with top, start and a constant of 8.0F, so the same objects reach the same calls as before. The only shift is that the top and start objects are fetched at construction instead of on each run of the body. They are shared values of Compose's own Arrangement and Alignment, so I expect no visible effect from that. The existing field names stay too, including arrangement, even though it holds the content lambda. Because of that name I call the new field verticalArrangement and say in its comment which is which.

Recomposition needs some thought, because these inputs can now differ between two passes over the same node. The last argument to columnMeasurePolicy is 0, which makes no claim that the arrangement or alignment is unchanged. That was harmless for constants and is the correct value for inputs that vary, so it stays. The resulting policy then goes through ComposeJava.set with the measure policy setter, whether the node has just been created or is being reused. A reused node therefore picks up a new placement by the route that already exists, and I note that beside the call, since the line now carries more weight than it did.

I do not validate the new values. Compose's padding is the right judge of a negative amount, and a second rule here could drift away from it. Spacing between children needs no option of its own either, because a spaced arrangement is itself a vertical arrangement and can be passed straight in. The parameter types are the nested interfaces of Arrangement and Alignment, both of which are imported already, so the imports stay as they are.

The header comment has to follow. It states that children are arranged from the top and aligned to the start, which becomes true only of the short constructor. I reword it to point at the fields and describe the fallback separately, so a reader can tell what is fixed from what is chosen.

A test should first pin the old behaviour: an instance built with three arguments exposes top, start and 8.0F, and places a small child at the top start corner of a larger node. A second case should use bottom and end with the sizes above and expect 120 and 60. A third should recompose the same position with a different arrangement and check that the child moves, and a fourth should compare a padding of 0.0F with the usual 8.0F, which also settles my reading of the padding call.

@@ -1,11 +1,15 @@
 /*
- * Emits one Compose layout node that measures its children as a column, arranged from the top and
- * aligned to the start, and fills it by running the lambda held in arrangement with
- * ColumnScopeInstance as receiver. The node's modifier is the stored modifier passed in turn
- * through ComposeJava.padding, FlexBoxRow.wrapContent with Dispatcher2.Max, and
+ * Emits one Compose layout node that measures its children as a column, placed according to
+ * verticalArrangement and horizontalAlignment, and fills it by running the lambda held in
+ * arrangement with ColumnScopeInstance as receiver. The node's modifier is the stored modifier
+ * passed in turn through ComposeJava.padding with verticalPadding, FlexBoxRow.wrapContent with
+ * Dispatcher2.Max, and
  * ModifierSizeUtils.applySize with sizeSpec. invoke follows the composer's node order: startNode,
  * then create or reuse the node, set the measure policy, locals, key hash and modifier, run the
  * children, and finally endNode.
+ *
+ * An instance created with only a modifier, a sizeSpec and the content arranges its children from
+ * the top, aligns them to the start and uses DEFAULT_VERTICAL_PADDING.
  */
 package unnamed;
 
@@ -29,14 +33,36 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 public final class ComposableLayoutContent implements Function2 {
+    // Padding used when the caller does not choose one.
+    private static final float DEFAULT_VERTICAL_PADDING = 8.0F;
+
     public final Modifier modifier;
     public final ScopeProvider sizeSpec;
+    // The content lambda. How the children are spread out is held in verticalArrangement.
     public final ComposableLambda arrangement;
+    // Distributes the children over the height of the column.
+    public final Arrangement.Vertical verticalArrangement;
+    // Places each child within the width of the column.
+    public final Alignment.Horizontal horizontalAlignment;
+    // Handed to ComposeJava.padding, in the unit that method takes.
+    public final float verticalPadding;
 
     public ComposableLayoutContent(Modifier modifier, ScopeProvider sizeSpec, ComposableLambda composableLambda3) {
+        this(modifier, sizeSpec, composableLambda3, Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Lets the caller choose the placement of the children and the padding. Spacing between
+    // children is chosen through verticalArrangement as well, by passing a spaced arrangement.
+    public ComposableLayoutContent(Modifier modifier, ScopeProvider sizeSpec, ComposableLambda composableLambda3,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+            float verticalPadding) {
         this.modifier = modifier;
         this.sizeSpec = sizeSpec;
         this.arrangement = composableLambda3;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -47,8 +73,10 @@
         // shouldExecute may let the call skip. In that case skipToGroupEnd keeps the earlier
         // output without re-running the body.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier modifier2 = ModifierSizeUtils.applySize(FlexBoxRow.wrapContent(ComposeJava.padding(this.modifier, 0.0F, 8.0F, 1), Dispatcher2.Max), this.sizeSpec);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            Modifier modifier2 = ModifierSizeUtils.applySize(FlexBoxRow.wrapContent(ComposeJava.padding(this.modifier, 0.0F, this.verticalPadding, 1), Dispatcher2.Max), this.sizeSpec);
+            // The trailing 0 makes no claim that the arrangement or alignment is unchanged, which
+            // is needed because both can differ from one composition to the next.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             int hash = composer.getCompoundKeyHash();
             CompositionLocalMap template = composer.getCurrentCompositionLocalMap();
             Modifier collapsed = ComposedModifierKt.materializeModifier(composer, modifier2);
@@ -68,6 +96,8 @@
             } else {
                 composer.useNode();
             }
+            // The policy carries the arrangement and alignment, so a reused node receives a new
+            // placement through this setter.
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), template);
             Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
